Several tests here check the view intents a tap starts, but they only read the next recorded intent. If a tap starts a second intent, or a drawer tap or home button starts one when it should only swap the fragment, no test fails. A stray intent is simply taken by a later read, or never read at all. The comment in the URL test says each tap starts one intent, yet nothing enforces that. The intent checks should fail at the step that starts an unexpected activity, and plain screen changes should be shown to start nothing outside the app.

Started intents are checked through `startedUrl`. It takes one intent off the shadow's record of started activities with `getNextStartedActivity`, asserts that the action is `ACTION_VIEW`, and returns the data string. The record is a queue, so each call consumes exactly one entry and leaves the rest for later. In `applyStatusAndSocialItemsOpenTheirUrls` the comment says "Each tap should start one ACTION_VIEW intent, and startedUrl consumes them in order". That claim of exactly one per tap is never checked.

Two failures can slip through. Say tapping "Check Your Status" started the status URL and then a second intent. The first `startedUrl` passes. The next one, after tapping "Apply", would read the leftover status intent instead of the Apply one. `contains("login.htm?application_type=UG")` would probably still match, because the status URL ends in `application_type=UG&LOGIN_TYPE=STATUS`. The mistake would go unnoticed.

The second failure is worse. An intent started by the last tap in a test, or by a drawer tap or home button, is never read at all, so it is silently ignored. Only one place guards against this today: the resources test calls `assertNull(shadowOf(activity).getNextStartedActivity())` after tapping "University Resources". That line also tells me something useful. After `start()`, a `tapDrawer` to "Need to Know" and a `tapRow` to "Resources", the queue is empty. So launching the activity and moving between sections starts nothing today, and asserting emptiness after such steps is safe.

I want one small helper, `assertNothingStarted`, next to `startedUrl`. It asserts that the next started activity is null and gives a message saying an unexpected activity was started. The alternative is to make `startedUrl` itself check that the queue is empty after taking its intent. That would couple "read this URL" with "and nothing else", and the resources test needs an emptiness check with no URL read at all. A separate assertion can sit after any step: after a URL is consumed, after a section opens, after a home button. The inline `assertNull` in the resources test becomes a call to the helper. `assertNull` stays imported because the helper uses it.

In the URL test, the helper runs after `tapDrawer(activity, "Apply")` and after `tapDrawer(activity, "Social Media")`, since opening a section should only swap the fragment. It also runs after each consumed URL, which pins down one intent per tap. I also sharpen how the two Apply rows are told apart. The Apply URL is stored once and checked both for `login.htm?application_type=UG` and for the absence of `LOGIN_TYPE=STATUS`. That way a swapped or leftover status intent can no longer pass as the Apply one. The comment about consuming intents in order is reworded so it says the exactly-one claim is now checked.

Worked example under the present lines: tapping "Apply" pushes one intent whose data contains `login.htm?application_type=UG`. `startedUrl` returns it and `contains` holds. If the status intent were there instead, `contains` would still hold and the test would pass wrongly. Under the new lines, the `assertFalse` on `LOGIN_TYPE=STATUS` fails in that case. A second intent behind the real one fails at the following `assertNothingStarted`, at the step that caused it.

In `eachHomeButtonOpensItsSectionWithItsHeaderImages`, each `performClick` on a home button is followed by `settle()` and a fragment check. I add `assertNothingStarted` inside the loop and after the `homeButton5` case. Those buttons open a `NavigationListFragment` or the `ContactFragment`, so a started intent there would be a bug. In `aSectionItemOpensItsScreenOnTopAndBackReturnsToTheList`, tapping "CollegePedia" pushes a fragment onto the back stack, so the same check goes right after the fragment assertion. In the resources test, the check also runs after the Housing URL is consumed, so Housing starts only its one paired URL.

Finally, I want one case that walks the whole drawer. It reads the drawer's labels with `texts` and taps each in turn with `tapDrawer`, asserting that nothing was started after every tap. The labels are read once, before any tap. `startsOnHomeWithTheDrawerFilled` already pins the seven labels and their order, so this test covers "Home" through "Visit NKU" without repeating the list. Tapping "Home" first, while already on home, is harmless. The resources test shows that drawer taps on the path it uses start nothing. This test extends that to every entry, including "Viewbook" and "Visit NKU", whose home buttons open list fragments rather than URLs.

Edge cases: `getNextStartedActivity` consumes what it returns, so the helper removes a stray intent while failing. That only matters on a failure, where the test stops anyway. In every passing path the queue is already empty, so the added checks change none of the existing assertions or the order in which `startedUrl` reads intents. Each existing URL comparison still sees the same intent it sees today.

Nothing outside this test class changes. The helper is private, and no production code or Robot helper is touched.

@@ -88,6 +88,15 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/**
+	 * Fails if an activity was started that no startedUrl call has consumed yet, so a tap that
+	 * starts a second intent, or a screen change that starts one at all, is caught at that step
+	 * instead of being taken by the next startedUrl or left unread.
+	 */
+	private static void assertNothingStarted(NavigationFrameActivity activity) {
+		assertNull("unexpected started activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,6 +141,7 @@
 
 		tapDrawer(activity, "Contact Us");
 		assertTrue(shown(activity) instanceof ContactFragment);
+		assertNothingStarted(activity);
 		// Back from Contact Us must bring back both the Spotlight screen and the row 0 highlight,
 		// not just the fragment.
 		activity.onBackPressed();
@@ -174,6 +184,7 @@
 			activity.findViewById(buttons[i]).performClick();
 			settle();
 			assertTrue(shown(activity) instanceof NavigationListFragment);
+			assertNothingStarted(activity);
 			assertEquals(headers[i], drawableOf((ImageView) activity.findViewById(R.id.navListTopView)));
 			assertEquals(banners[i], drawableOf((ImageView) activity.findViewById(R.id.navListTopViewLabel)));
 		}
@@ -182,6 +193,18 @@
 		settle();
 		assertTrue(shown(activity) instanceof ContactFragment);
 		assertHighlighted(activity, 5, R.drawable.m_contactus_black);
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void openingEveryDrawerEntryStartsNothingOutsideTheApp() {
+		NavigationFrameActivity activity = start();
+		// The labels are read once before any tap; each entry only swaps the fragment, so no
+		// activity may be started along the way.
+		for (String entry : texts(activity.findViewById(R.id.left_drawer))) {
+			tapDrawer(activity, entry);
+			assertNothingStarted(activity);
+		}
 	}
 
 	@Test
@@ -205,6 +228,7 @@
 
 		tapRow((ListView) activity.findViewById(R.id.navListView), "CollegePedia");
 		assertTrue(shown(activity) instanceof CollegepediaFragment);
+		assertNothingStarted(activity);
 		// Two back-stack entries: the item's screen was pushed on top, which is what lets
 		// onBackPressed below return to the list.
 		assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -223,17 +247,26 @@
 	public void applyStatusAndSocialItemsOpenTheirUrls() {
 		NavigationFrameActivity activity = start();
 		tapDrawer(activity, "Apply");
+		// Opening a section only swaps the fragment; nothing outside the app may start yet.
+		assertNothingStarted(activity);
 		ListView list = (ListView) activity.findViewById(R.id.navListView);
 		tapRow(list, "Check Your Status");
-		// Each tap should start one ACTION_VIEW intent, and startedUrl consumes them in order; the
-		// two Apply rows are told apart by the STATUS login type.
+		// Each tap must start exactly one ACTION_VIEW intent: startedUrl consumes it and
+		// assertNothingStarted checks that no second one follows. The two Apply rows are told apart
+		// by the STATUS login type, which only the status URL carries.
 		assertTrue(startedUrl(activity).endsWith("application_type=UG&LOGIN_TYPE=STATUS"));
+		assertNothingStarted(activity);
 		tapRow(list, "Apply");
-		assertTrue(startedUrl(activity).contains("login.htm?application_type=UG"));
+		String apply = startedUrl(activity);
+		assertTrue(apply.contains("login.htm?application_type=UG"));
+		assertFalse(apply.contains("LOGIN_TYPE=STATUS"));
+		assertNothingStarted(activity);
 
 		tapDrawer(activity, "Social Media");
+		assertNothingStarted(activity);
 		tapRow((ListView) activity.findViewById(R.id.navListView), "Twitter - @BeANorse");
 		assertEquals("https://twitter.com/BeANorse", startedUrl(activity));
+		assertNothingStarted(activity);
 	}
 
 	/**
@@ -285,8 +318,9 @@
 		// Not every title has a URL: University Resources starts nothing, while Housing starts a
 		// view intent for the URL paired with it.
 		tapRow(list, "University Resources");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted(activity);
 		tapRow(list, "Housing");
 		assertEquals("https://www.university.example/housing", startedUrl(activity));
+		assertNothingStarted(activity);
 	}
 }
